Before every test the harness is meant to clear the app's static singletons and running flags, as a fresh process would. It finds the classes to clear by reading a hard-coded folder relative to the working directory. When tests run from another directory, or from a build that puts the app's classes elsewhere or in a jar, the folder is missing and nothing is reset, silently. State then leaks from one test into the next. The reset should find the app's compiled classes wherever the class path has them, and fail clearly when it cannot find any.

Today freshProcess calls resetStatics with a fixed folder, new File("target/classes/com/torbebex/buildings"), and the package name "com.torbebex.buildings". The method lists that folder, recurses into subfolders, and for every class file other than the generated R classes it loads the class without initialising it. It then nulls the static, non-final fields whose type is the class itself, along with fields named isRunning or isTrackerStarted. The comment above the call admits the weakness: the path is relative to the working directory, and if the folder is missing, nothing is reset.

That failure is silent because of the guard at the top of the walk. When listFiles returns null, which is what happens for a folder that does not exist, the method returns and nothing complains. A suite run from the repository root instead of the module directory loses the reset completely. So does a build whose output sits somewhere other than target/classes, or a run that takes the app's classes from a jar. Every test after the first then inherits singletons and running flags from earlier tests. Tests like the photos test call freshProcess a second time on purpose to simulate a restart, and they would quietly test nothing.

The class loader already knows where the app's classes come from, so I want the scan to ask it. It needs a starting point that is certainly app code and not test code. RestfulService fits: the file imports it already, and it lives in the app's package tree. Asking the loader for the resource "com/torbebex/buildings/connection/RestfulService.class" gives a URL into the very output that the tests run against. Because the search starts from an app class, the test classes stay out of the scan. They are compiled into a separate output of the same package, and resetting their statics would be wrong.

The URL comes in one of two forms. With a file URL, I turn it into a File, take its parent folder, and step up once for each package segment between the app package and RestfulService. I count those segments from the dots in "connection.RestfulService", the class name with the app package prefix stripped. That is one dot, so one step up from the connection folder lands on the buildings folder. From there the existing directory walk runs unchanged in spirit. If RestfulService ever moved directly into the base package, the loop would not step at all, which is also right.

With a jar URL I open a JarURLConnection, turn caching off so the JarFile is this scan's own, and close it with try-with-resources. I go through the entries and keep those under the prefix "com/torbebex/buildings/" that are class files. I take the binary name by stripping ".class" and turning slashes into dots. Directory entries end in a slash, so their last segment is empty and the class-file test rejects them. No separate check for them is needed.

To serve both sources I split the work in two steps: first collect binary names, then reset each named class. The directory walk keeps its shape, but it now adds names to a list where it used to reset classes directly. The reset itself moves into a per-class method. That method holds the same field criteria, the same skip of final fields, and the same false-for-boolean, null-otherwise assignment, and it still loads classes with initialize set to false. The R filter (name ends with ".class", does not start with "R$", is not "R.class") becomes one small predicate shared by the folder walk and the jar walk, so the two sources cannot drift apart.

The other fix is the silence. After collecting, resetStatics asserts that at least one class name was found. It fails with a message naming the package, so a misconfigured run stops at the first test instead of producing odd leakage later. It also asserts that the resource lookup for RestfulService returned a URL at all. Both use assertTrue, which the file already uses for every other precondition, such as "no view" in click and the message in follow.

I considered keeping the relative path and only adding the assertion. That would make the failure loud, but it would still tie the suite to one working directory and one build layout, and the assertion would fire in runs that could work fine. I also considered asking the loader for every resource named after the package directory with getResources. That would return the test output too, and the app's classes and the test classes would mix. Starting from one known app class avoids this.

The package name now appears in several places: the prefix for the jar, the starting package for the folder walk, the substring that counts segments, and the assertion text. So I give it a single private constant next to the class declaration. Being static final on a test class, it is never touched by the reset.

A few edge cases. The URL may contain spaces or escaped characters. Going through toURI before new File decodes them properly, which the path string would not. A URL with any protocol other than "jar" goes to new File, which rejects a non-file URI with an exception. That is also a loud failure, which is what I want. Directory listing order stays unspecified, as it is today. Order does not matter, since each field is reset on its own.

What callers see is unchanged when the old folder exists. Say the tests run from the module directory and the loader reports file:/…/target/classes/com/torbebex/buildings/connection/RestfulService.class. The walk starts at …/target/classes/com/torbebex/buildings and resets the same fields as before. The difference shows in other runs. Run from the repository root, today's code lists "target/classes/com/torbebex/buildings" relative to the root, gets null, and resets nothing. The new code follows the loader's URL to the real folder and resets everything. Given a jar URL such as jar:file:/…/app.jar!/com/torbebex/buildings/connection/RestfulService.class, today's code also resets nothing, while the new code reads the entries under com/torbebex/buildings/. It skips entries like com/torbebex/buildings/R$id.class and loads the rest.

Some comments need updating. The one in freshProcess says the path is relative and that a missing folder means nothing is reset. Both stop being true, so it now says the classes are found through the class loader, in a folder or a jar, and that the test fails if none are found. The nested-class note moves with the name-building line. The note about passing false moves into the per-class reset, where the load now happens. New imports cover JarURLConnection, URL, ArrayList, Enumeration, List, JarEntry and JarFile.

A test should pin down that the reset really happens wherever the classes are. A sibling of the launch test could set a known singleton or an isRunning flag, call freshProcess again, and check that it is cleared. The existing assertion also guarantees that a run which cannot locate the classes fails at once, instead of passing on stale state.

@@ -23,8 +23,15 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -45,15 +52,18 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** The package whose classes (and subpackages) lose their singletons before each test. */
+	private static final String APP_PACKAGE = "com.torbebex.buildings";
+
 	@Before
 	public void freshProcess() throws Exception {
 		// The server is started and then reset, so no state from an earlier test's replies carries
 		// over.
 		ReplacementServer.start();
 		ReplacementServer.reset();
-		// Scans the compiled classes on disk, so the path is relative to the working directory. If
-		// the folder is missing, nothing is reset.
-		resetStatics(new File("target/classes/com/torbebex/buildings"), "com.torbebex.buildings");
+		// Finds the app's compiled classes where the class loader finds them, in a folder or a jar,
+		// whatever the working directory; the test fails if none are found.
+		resetStatics();
 		Application app = RuntimeEnvironment.getApplication();
 		// Robolectric then answers every bindService for RestfulService with the binder that this
 		// real service instance returns from onBind.
@@ -62,33 +72,98 @@
 	}
 
 	/** A new process: no singleton instance, no static flag survives. */
-	private static void resetStatics(File dir, String pkg) throws Exception {
+	private static void resetStatics() throws Exception {
+		List<String> names = appClassNames();
+		// A scan that finds nothing would leave every singleton of the last test in place, so the
+		// test fails here instead of later and for a less clear reason.
+		assertTrue("no compiled classes of " + APP_PACKAGE + " found", !names.isEmpty());
+		for (String name : names) {
+			resetClass(name);
+		}
+	}
+
+	/**
+	 * The binary names of the app's classes, read from wherever the class loader loads them: the
+	 * output folder of a build or a jar on the class path. Test classes are left out, since the
+	 * search starts from a class of the app itself.
+	 */
+	private static List<String> appClassNames() throws Exception {
+		String resource = RestfulService.class.getName().replace('.', '/') + ".class";
+		URL location = AppTestBase.class.getClassLoader().getResource(resource);
+		assertTrue("no class file for " + RestfulService.class.getName(), location != null);
+		List<String> names = new ArrayList<>();
+		if ("jar".equals(location.getProtocol())) {
+			collectFromJar(location, names);
+		} else {
+			// From the folder holding RestfulService, one step up per package segment below the
+			// app's own package.
+			File dir = new File(location.toURI()).getParentFile();
+			String relative = RestfulService.class.getName().substring(APP_PACKAGE.length() + 1);
+			for (int i = relative.indexOf('.'); i >= 0; i = relative.indexOf('.', i + 1)) {
+				dir = dir.getParentFile();
+			}
+			collectFromDirectory(dir, APP_PACKAGE, names);
+		}
+		return names;
+	}
+
+	/** Adds the app's classes from the jar that holds the given class file. */
+	private static void collectFromJar(URL location, List<String> names) throws Exception {
+		JarURLConnection connection = (JarURLConnection) location.openConnection();
+		// Without the cache the jar opened here is this scan's own, so closing it is safe.
+		connection.setUseCaches(false);
+		String prefix = APP_PACKAGE.replace('.', '/') + "/";
+		try (JarFile jar = connection.getJarFile()) {
+			Enumeration<JarEntry> entries = jar.entries();
+			while (entries.hasMoreElements()) {
+				String entry = entries.nextElement().getName();
+				// Folder entries end in "/", so their last segment is empty and is no class file.
+				String name = entry.substring(entry.lastIndexOf('/') + 1);
+				if (entry.startsWith(prefix) && isAppClassFile(name)) {
+					names.add(entry.substring(0, entry.length() - 6).replace('/', '.'));
+				}
+			}
+		}
+	}
+
+	/** Class files, but not the generated R class or its nested resource classes. */
+	private static boolean isAppClassFile(String name) {
+		return name.endsWith(".class") && !name.startsWith("R$") && !name.equals("R.class");
+	}
+
+	/** Adds the classes under dir, whose package is pkg, and those of its subfolders. */
+	private static void collectFromDirectory(File dir, String pkg, List<String> names) {
 		// Walks the directory tree, turning each folder into one more package segment.
 		File[] files = dir.listFiles();
 		if (files == null) return;
 		for (File f : files) {
 			String name = f.getName();
 			if (f.isDirectory()) {
-				resetStatics(f, pkg + "." + name);
-			} else if (name.endsWith(".class") && !name.startsWith("R$") && !name.equals("R.class")) {
+				collectFromDirectory(f, pkg + "." + name, names);
+			} else if (isAppClassFile(name)) {
 				// Strips ".class"; nested classes keep their "$" binary names, which Class.forName
-				// accepts. Passing false loads each class without running its static initializer.
-				Class<?> c = Class.forName(pkg + "." + name.substring(0, name.length() - 6), false,
-						AppTestBase.class.getClassLoader());
-				for (Field field : c.getDeclaredFields()) {
-					int m = field.getModifiers();
-					// Only three kinds of field are reset: fields whose type is their own class
-					// (singleton instances), and fields named isRunning or isTrackerStarted.
-					boolean singleton = field.getType() == c || field.getName().equals("isRunning")
-							|| field.getName().equals("isTrackerStarted");
-					// Final fields are skipped, since reflection cannot set a static final field.
-					if (Modifier.isStatic(m) && !Modifier.isFinal(m) && singleton) {
-						field.setAccessible(true);
-						// A primitive boolean must get false, because set(null, null) on it would
-						// throw; every other matched field becomes null.
-						field.set(null, field.getType() == boolean.class ? (Object) false : null);
-					}
-				}
+				// accepts.
+				names.add(pkg + "." + name.substring(0, name.length() - 6));
+			}
+		}
+	}
+
+	/** Clears the singleton instances and running flags that one class keeps in static fields. */
+	private static void resetClass(String className) throws Exception {
+		// Passing false loads each class without running its static initializer.
+		Class<?> c = Class.forName(className, false, AppTestBase.class.getClassLoader());
+		for (Field field : c.getDeclaredFields()) {
+			int m = field.getModifiers();
+			// Only three kinds of field are reset: fields whose type is their own class
+			// (singleton instances), and fields named isRunning or isTrackerStarted.
+			boolean singleton = field.getType() == c || field.getName().equals("isRunning")
+					|| field.getName().equals("isTrackerStarted");
+			// Final fields are skipped, since reflection cannot set a static final field.
+			if (Modifier.isStatic(m) && !Modifier.isFinal(m) && singleton) {
+				field.setAccessible(true);
+				// A primitive boolean must get false, because set(null, null) on it would
+				// throw; every other matched field becomes null.
+				field.set(null, field.getType() == boolean.class ? (Object) false : null);
 			}
 		}
 	}
